The channel service can only be reached from the process it lives in. When a caller holds the service's binder from another process, the stub's lookup returns null and the caller cannot even learn which SDK version the running service has. That is exactly what a caller needs in order to decide whether to defer to that service or restart it. The wanted outcome is a way to ask any channel service binder, local or remote, for its SDK version. A local service should be answered directly, and a remote one should answer over binder. Everything else should stay in-process as it is today.

The interface is hand-written and its Stub does only two things. It attaches itself under the descriptor string, and asInterface hands back the local object. For a binder of another process, queryLocalInterface finds nothing and asInterface returns null. The Stub does not override onTransact, so any call that arrives over binder gets only the default handling from Binder. In practice the service is usable from its own process and is silent everywhere else.

One piece of information matters before anything else. The program compares its own SDK_VERSION against remoteService.getSDKVersion() to decide whether to restart the service. That decision is really about a service that may belong to another application, and there today it cannot be made. The caller gets null from asInterface and has nothing to compare. So I want the version query, and only that, to travel across processes.

The approach the code suggests most directly is a full Proxy class, as AIDL would generate. That means marshalling for all nineteen methods, including TcpResponse, which would need to be Parcelable, plus a matching onTransact branch for each. It would also break the promise in the class comment that the service shares one process with its callers, and it is far more than the version check needs. A single transaction code keeps the surface small.

So the Stub gets a transaction code for the version, taken as IBinder.FIRST_CALL_TRANSACTION. It also gets an onTransact override that handles only that code. The override checks the interface token with enforceInterface(DESCRIPTOR), calls getSDKVersion() on the implementation, and writes no-exception followed by the byte. Every other code goes to super.onTransact, so the default behaviour for other codes, such as the interface query, stays as it is. On the calling side, a static helper on Stub takes an IBinder. It first tries asInterface, and if that yields the local object it simply returns getSDKVersion(). Otherwise it builds a Parcel with the interface token, transacts the code, reads the exception header and then the byte. Both parcels are recycled in a finally block.

There are a few edge cases. A null binder has no meaning for a query, and letting it fail deep inside transact would be confusing, so the helper rejects it with an IllegalArgumentException. A remote service built before this code existed would fall through to super.onTransact, which returns false for an unknown code. In that case transact returns false and the reply parcel is empty. Reading it would quietly give 0, which a caller could mistake for a real, very old version. So when transact returns false, the helper throws RemoteException rather than inventing a value. A dead remote process already surfaces as a RemoteException from transact itself, which the helper declares.

Consider two examples. With a local service whose getSDKVersion() returns 3, asInterface(binder) returns that object today, and the helper returns 3 without touching parcels. Behaviour there is the same as calling the method directly. With the binder of a service in another process that also reports 3, asInterface returns null today, and a caller that dereferences it fails. With the new helper, transact carries the request, the remote onTransact writes the byte 3, and the caller reads 3. Any other transaction code sent to the Stub still gets exactly what Binder gave it before.

Nothing existing changes shape. asInterface keeps returning null for foreign binders, none of the interface methods change, and IChannelServiceStub still compiles, because it only has to implement the same abstract methods as before. The class comment currently says that asInterface hands back the local object because service and callers share one process. I need to amend it so it says the version can be queried across processes. An import of android.os.Parcel is required.

A test should pin down four things. The local path should return the implementation's value unchanged. A remote-style call through transact should round-trip the byte, including a negative one such as -1, which writeByte and readByte preserve. An unknown code should still be delegated. A binder that does not handle the code should produce a RemoteException and not 0.

@@ -3,6 +3,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.alibaba.cchannel.rpc.TcpResponse;
@@ -12,7 +13,8 @@
 /**
  * The binder interface of the channel service (written by hand: there is no .aidl). The service
  * and its callers share one process, so {@link Stub#asInterface(IBinder)} hands back the local
- * object.
+ * object. Only the SDK version can be asked across processes, through
+ * {@link Stub#querySDKVersion(IBinder)}.
  */
 public interface IChannelService extends IInterface {
 
@@ -62,6 +64,8 @@
 
         private static final String DESCRIPTOR = "com.alibaba.cchannel.core.IChannelService";
 
+        private static final int TRANSACTION_getSDKVersion = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -77,6 +81,46 @@
             return local instanceof IChannelService ? (IChannelService) local : null;
         }
 
+        /**
+         * @return the SDK version of the service behind the binder, whether it lives in this
+         *         process or in another one
+         * @throws RemoteException if the remote service is gone or does not answer the query
+         */
+        public static byte querySDKVersion(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                throw new IllegalArgumentException("binder == null");
+            }
+            IChannelService local = asInterface(binder);
+            if (local != null) {
+                return local.getSDKVersion();
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (!binder.transact(TRANSACTION_getSDKVersion, data, reply, 0)) {
+                    throw new RemoteException();
+                }
+                reply.readException();
+                return reply.readByte();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_getSDKVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                byte version = getSDKVersion();
+                reply.writeNoException();
+                reply.writeByte(version);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
